A pickup order that is already being sent can still be changed or repeated from the form. The worker thread reads the address from a shared field when it runs, not when the user tapped confirm, so picking another address in that window changes the order that is sent. Nothing stops the confirm button from starting a second request while the first is still pending, so one pickup can be booked twice. Each tap should send exactly what the form held at that moment, and nothing more should be sent until the server has answered.

Today the address is held in a private field. recycleOrder fills it from the address box and then starts a worker thread. The worker passes the field to RecycleDataManager.recycleOrder and logs it. The comment beside that call even says the address is read from the field when the worker runs. onActivityResult writes the same field when the address list returns a choice with request code 3. Every other value the worker sends is a final local captured at tap time. The address is the only part of the order that can change after the user pressed confirm.

The window is real. The worker first does network work, and the progress dialog is probably dismissible with the back key like most such dialogs. A user who taps confirm with "Road A" in the box, backs out of the dialog, and quickly picks "Road B" from the list can have the worker send "Road B". The field is also written on the UI thread and read on the worker with no synchronisation. Only the value written before Thread.start is guaranteed to be visible, so any later write is a plain data race.

The second weakness is in the same flow. recycleOrder does nothing to mark that a request is already in flight, and the confirm button stays enabled. If the dialog is closed, or if recycleOrder is called again because it is public, a second tap passes the same checks and starts a second worker. The user then books two pickups. The handler dismisses the dialog for every message, so the two answers also toggle the UI in an odd order.

For the address, I want a local final copy taken from the box in recycleOrder, next to the other captured values. The worker's log line and its call keep using the name address, so they now refer to that snapshot. The field then has no remaining job. onActivityResult only needs to put the picked text into the box, which is the only place the next submit reads from. Making the field volatile, or taking a lock around it, would still send whatever was picked last rather than what was on screen at tap time. The snapshot is the behaviour the form implies.

For the duplicate order, I add a boolean that is set just before the worker starts and cleared when the handler receives the RECYCLR_ORDER message. recycleOrder returns at once while it is set. I also disable sureTextView for the same span, so the button visibly stops responding. I keep the flag as well, because the method is public and a disabled view only guards taps. I clear both at the top of the RECYCLR_ORDER case, before the response code is examined. Every outcome then ends the in-flight state: network error -1, success 100, 103, and the default failure. The user can retry after a failure. On 100 the screen finishes anyway, so re-enabling the button there does no harm.

The validation order and the toast texts stay exactly as they are. The flag is set only in the branch where every check has passed. A tap that fails validation therefore never blocks later taps, and it still shows the same first-failure toast it shows today. The request arguments keep their order: memo, telphone, contact, address, end_time, start_time, user_id. Only the source of address changes.

In onActivityResult I keep the current conditions, arg1 == -1 and arg0 == 3, and keep setting the box to the returned "address" extra. It now goes through a local variable instead of the field. If the extra is missing, setText receives null and the box empties, just as today. I do not change that here, because it is unrelated to the in-flight problem. The comment there is corrected, since it claims the choice replaces both the field and the box.

Compare the two versions with the Road A example. Today, the tap sends start, end, contact, phone, memo and user id from the tap moment, plus whatever the field holds when the worker reaches the call, which may be "Road B". A second tap during the wait sends a second order. With the change, the order always carries "Road A". The second tap returns immediately while the first is pending. After a 103 or default failure, the button is enabled again and a fresh tap reads the box anew.

The edge cases are few. Rotation or recreation rebuilds the activity and its handler, and the flag resets with it, so no new stuck state appears. If the handler never received a message, the button would stay disabled. The worker always posts exactly one message, so that cannot happen from this code path.

A test should pin down several things. Changing the address box after confirm, or returning a new pick from the list, must not alter the address passed to recycleOrder. Two quick confirms must start only one request. After a non-100 code the button must be enabled and a new submit allowed. A validation failure must leave the flag unset.

@@ -47,10 +47,10 @@
 	/** 备注 */
 	private EditText memoEditText;
 	/**
-	 * Shared by two methods: recycleOrder reloads it from the address box at submit time, and
-	 * onActivityResult fills it from the picked address.
+	 * True from the moment an order is handed to the worker thread until the handler receives its
+	 * response. While set, recycleOrder ignores further calls so one tap books one pickup.
 	 */
-	private String address = "";
+	private boolean isOrdering = false;
 	/** 回收订单 */
 	private final int RECYCLR_ORDER = 1;
 
@@ -114,13 +114,19 @@
 
 	/** 回收订单 */
 	public void recycleOrder() {
+		// An order is already on its way. No second one is sent until the first has answered.
+		if (isOrdering) {
+			return;
+		}
 
 		final String user_id = UserInfoUtils.getUserParam(context, "user_id");
 		/** 开始预约时间 */
 		final String start_time = startTimeTextView.getText().toString().trim();
 		/** 结束预约时间 */
 		final String end_time = endTimeTextView.getText().toString().trim();
-		address = addressEditText.getText().toString().trim();
+		// Snapshot of the address box at submit time. The worker sends this copy, so picking
+		// another address while the request runs cannot change the order.
+		final String address = addressEditText.getText().toString().trim();
 		final String contact = nameEditText.getText().toString().trim();
 		final String telphone = phoneEditText.getText().toString().trim();
 		final String memo = memoEditText.getText().toString().trim();
@@ -161,13 +167,16 @@
 				} else {
 					// The handler dismisses this for every message it receives.
 					showProgressDialog(R.string.recycle_ordering);
+					// Cleared again by the handler when the response arrives.
+					isOrdering = true;
+					sureTextView.setEnabled(false);
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 
 							// Arguments are passed as memo, phone, contact, address, end, start,
-							// user id. The address is read from the field when the worker runs.
+							// user id. The address is the copy taken when confirm was tapped.
 							String result = RecycleDataManager.recycleOrder(memo, telphone, contact, address, end_time, start_time, user_id);
 							int code = JsonParse.getResponceCode(result);
 							Log.i("chh", "order result ===" + result);
@@ -226,6 +235,9 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case RECYCLR_ORDER:
+				// Whatever the outcome, the pending order has answered and a new one may be sent.
+				isOrdering = false;
+				sureTextView.setEnabled(true);
 				switch (msg.arg1) {
 				// -1 gives a network error and 100 confirms and closes the form. 103 shows the
 				// phone_length_little message, and any other code shows order_fa.
@@ -254,11 +266,12 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		// -1 is Activity.RESULT_OK. The address list returns its choice in the "address" extra,
-		// which replaces both the field and the text box.
+		// which replaces the text in the address box. An order already submitted keeps the
+		// address it was sent with.
 		if (arg1 == -1) {
 			if (arg0 == 3) {
-				address = arg2.getStringExtra("address");
-				addressEditText.setText(address);
+				String pickedAddress = arg2.getStringExtra("address");
+				addressEditText.setText(pickedAddress);
 			}
 		}
 	}
